Recovery during a SIP call overreacts and carries over. Several session-loss reports in a short time each use up one of the five attempts and queue their own reclaim, so one outage can exhaust them. A momentary ICE disconnection restarts media even if the path returns by itself. Attempts used in one call still count against the next, and queued work survives leaving. One outage should cost one attempt, recoverable calls should get a few seconds to heal before media restarts, an outright ICE failure should still act at once, and every call should start fresh.

The recovery logic has two triggers. onSessionReady reacts to a lost core session by raising reconnectCount and scheduling a reclaim, and onIceConnectionStateChanged reacts to trouble on the media path by posting retryConnection. Each works if its events arrive singly and well spaced. Neither remembers that it has already queued something, and that missing memory is the root of most of what I want to fix.

Take onSessionReady first. With the count at 0 and two reports 200 ms apart, the present code raises the count to 1 and then 2, and queues reclaims that fire 1000 ms and 2200 ms after the first report. The second reclaim hits a session that the first may just have recovered. With six quick reports, the sixth finds the count at 5 and posts notifyDisconnectedByError, although the first reclaim has not yet had its second to run.

What I want is that a report arriving while a reclaim waits belongs to the same outage. In the two-report example the count then stays at 1, a single reclaim fires at 1000 ms, and onReconnecting is announced once. Six quick reports behave the same way. When each report comes after the previous reclaim has run, nothing moves: the delays are still 1000 to 5000 ms, and a sixth loss with the count at 5 still ends in the disconnection notice.

I considered letting a later report replace the waiting reclaim. That also leaves only one in the queue, but each report would still use an attempt and push the reclaim further out, so a noisy outage would be punished for its noise. Ignoring the repeat is better. Handler has a query for queued callbacks, but only on newer Android versions, so I keep a volatile boolean that is set when the reclaim is scheduled and cleared when it runs or is withdrawn.

Withdrawing needs a stable object. A method reference written at the call site gives no instance I can later hand to removeCallbacks, and removeCallbacksAndMessages(null) is too blunt for leaveSession, which posts the audio stop through the same handler. So the reclaim and the media retry each become one Runnable held in a final field. The reclaim also checks that the call is still running when it fires, because a report racing with a hang-up could queue it just after the withdrawal.

On the media side, FAILED and DISCONNECTED are treated alike today, and both post a retry immediately. They do not mean the same thing. In WebRTC, DISCONNECTED can clear without help, while FAILED means that ICE has given up on the current candidates. If DISCONNECTED arrives and CONNECTED follows 800 ms later, the present code has already posted a retry, most likely interrupting audio that was about to return.

I give DISCONNECTED a grace period of 3000 ms and leave FAILED immediate. In the 800 ms example the waiting retry is removed and media is left alone. If FAILED comes 2000 ms after DISCONNECTED, the present code posts two retries; with the change the waiting one is replaced and a single retry runs at the 2000 ms mark. Three seconds is a judgement: long enough for a short radio dip, short enough that a caller does not sit in silence for long.

A call whose reconnectable field is false is a separate case. For it, retryConnection probably reports a disconnection instead of restarting anything, and holding that report back for three seconds would be a change nobody asks for. The delay therefore applies only when reconnectable is true, and the other kind keeps its immediate reaction to DISCONNECTED.

COMPLETED also has to count as a healthy path. ICE can go from DISCONNECTED straight to COMPLETED, and if only CONNECTED withdrew the waiting retry, a recovered path would still be restarted at the end of the grace period. I limit COMPLETED to that withdrawal. Resetting the count and announcing onReconnected stay with CONNECTED, as they are now.

One tempting step I leave out is withdrawing the waiting reclaim when ICE becomes CONNECTED. Media and signalling are separate paths, and audio can come back while the core session is still gone. Cancelling the reclaim there would leave a call with sound and no working signalling. So a connected media path cancels only media work, and a scheduled reclaim still runs while the call lasts.

onPeerLeft, which logs a successful reclaim, needs a small matching adjustment. It posts retryConnection at once, and with the grace period a media retry could still be waiting, giving a second one moments later. I remove the waiting one and then post as before. That post stays a separate callback, not the shared task, so a CONNECTED state arriving in between cannot swallow the retry that follows a reclaim.

Then there is the carry-over between calls. leaveSession sets the state to idle without touching reconnectCount or the queue, and joinRTCSession keeps an existing handler. A call that ends after its fifth attempt leaves the count at 5, so on the same service object a session loss in the next call goes straight to the disconnection notice if it comes before an accepted event or an ICE CONNECTED state has reset the count. The accepted event may also be taken for a reconnection then. I reset the count and withdraw both tasks in leaveSession, and again in joinRTCSession in case the state went idle by another route.

Threading deserves care, because these callbacks probably arrive on signalling and WebRTC threads while the tasks run on the main looper. I do not make the ICE callback synchronized: retryConnection probably holds the service's monitor while it restarts media, and if that waits on a WebRTC thread which is itself blocked entering the callback, both stop. Handler's own post and remove calls are thread-safe, which is enough here. Reading handler once into a local also settles the present oddity in onSessionReady, where it is used before it is checked for null.

Tests should control the looper's clock. They should pin that two quick reports give a count of 1 and one reclaim, and that six spaced reports still end in a disconnection. For media they should cover DISCONNECTED followed by CONNECTED or COMPLETED inside 3000 ms with no retry, and DISCONNECTED followed by FAILED with exactly one. Two more cases matter: leaving with a reclaim queued must never run it, and joining after an exhausted call must start at 0. I would also check that a call with reconnectable false still reacts to DISCONNECTED without delay.

@@ -5,7 +5,8 @@
  * then drive the call. A user id attaches a publisher plugin, attachment sends a register message,
  * a "registered" event triggers an offer, and the resulting SDP is sent as a call request.
  * Reconnection is shared through reconnectCount, which grows with each scheduled session reclaim
- * and returns to zero on an "accepted" event or an ICE CONNECTED state. Most listener
+ * and returns to zero on an "accepted" event, on an ICE CONNECTED state, and whenever a call is
+ * left or joined. At most one reclaim and one delayed media restart wait at a time. Most listener
  * notifications are posted to the handler, and releaseResources tears down the handler, ICE list
  * and server after the session is destroyed.
  */
@@ -83,6 +84,20 @@
      */
     public int reconnectCount = 0;
     public static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * How long a DISCONNECTED media path may take to heal by itself before media is restarted.
+     */
+    private static final long MEDIA_GRACE_MS = 3000L;
+    /**
+     * True from the moment a session reclaim is scheduled until it runs or is withdrawn. Loss
+     * reports that arrive in between belong to the same outage and are not counted again.
+     */
+    private volatile boolean reclaimPending = false;
+    /**
+     * Kept as single instances so that a waiting post can be removed from the handler again.
+     */
+    private final Runnable reclaimTask = this::reclaimNow;
+    private final Runnable mediaRetryTask = this::retryConnection;
 
     public DrtcSIPCallingServiceImpl(@androidx.annotation.NonNull DrtcSDK sdk) {
         super(sdk);
@@ -96,21 +111,62 @@
     }
 
     /**
-     * Each qualifying call raises the count and schedules a reclaim after count × 1000 ms. From a
-     * count of 0, successive calls wait 1000, 2000 … 5000 ms, and with the count at 5 the next
-     * call reports a disconnection instead. This holds unless an accept event or an ICE CONNECTED
-     * state has reset the count in between.
+     * Each qualifying call raises the count and schedules a reclaim after count × 1000 ms. Calls
+     * that arrive while a reclaim still waits are ignored. From a count of 0, successive reclaims
+     * wait 1000, 2000 … 5000 ms, and with the count at 5 the next call reports a disconnection
+     * instead. This holds unless an accept event or an ICE CONNECTED state has reset the count in
+     * between.
      */
     @Override
     public void onSessionReady() {
+        // The waiting reclaim already answers this outage.
+        if (reclaimPending) return;
+        Handler current = handler;
+        if (current == null) return;
         // Reclaim the core session with a growing delay, at most MAX_RECONNECT_COUNT times
         if (reconnectable && MAX_RECONNECT_COUNT > reconnectCount && isInCall()) {
             // The increment comes before scheduling so the delay and the count passed to
             // notifyReconnecting are both the new value.
             reconnectCount++;
-            handler.postDelayed(sessionServer::reclaimSession, reconnectCount * 1000L);
-            if (handler != null) handler.post(this::notifyReconnecting);
-        } else handler.post(this::notifyDisconnectedByError);
+            reclaimPending = true;
+            current.postDelayed(reclaimTask, reconnectCount * 1000L);
+            current.post(this::notifyReconnecting);
+        } else current.post(this::notifyDisconnectedByError);
+    }
+
+    /**
+     * Body of reclaimTask. The call may have ended while the task waited, and then nothing is
+     * reclaimed.
+     */
+    private void reclaimNow() {
+        reclaimPending = false;
+        DRTCSessionServer server = sessionServer;
+        if (server != null && isInCall()) server.reclaimSession();
+    }
+
+    /**
+     * Queues one media restart. A restart that is already waiting is replaced, so the latest
+     * delay counts.
+     */
+    private void scheduleMediaRetry(long delayMs) {
+        Handler current = handler;
+        if (current == null) return;
+        current.removeCallbacks(mediaRetryTask);
+        current.postDelayed(mediaRetryTask, delayMs);
+    }
+
+    /**
+     * Withdraws waiting recovery work and restores the full number of attempts. Other posts on
+     * the handler, such as the audio stop, are left alone.
+     */
+    private void resetRecovery() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(reclaimTask);
+            current.removeCallbacks(mediaRetryTask);
+        }
+        reclaimPending = false;
+        reconnectCount = 0;
     }
 
     @Override
@@ -144,7 +200,12 @@
     @Override
     public void onPeerLeft() {
         logToSdk("Core session reclaim success");
-        if (handler != null) handler.post(this::retryConnection);
+        if (handler != null) {
+            // This restart covers one that is still waiting out a DISCONNECTED state. It is not
+            // posted as mediaRetryTask, so an ICE state change cannot withdraw it.
+            handler.removeCallbacks(mediaRetryTask);
+            handler.post(this::retryConnection);
+        }
     }
 
     @Override
@@ -577,16 +638,22 @@
     }
 
     /**
-     * FAILED or DISCONNECTED posts a retry. CONNECTED completes a reconnection only if attempts
-     * were made: at a count of 2 the count drops to 0 and onReconnected fires, while at 0 nothing
-     * happens. Other states are ignored.
+     * FAILED posts a retry at once, DISCONNECTED only after MEDIA_GRACE_MS. CONNECTED and
+     * COMPLETED withdraw a waiting retry, but not a waiting session reclaim, because signalling
+     * can still be down while media is back. CONNECTED also completes a reconnection if attempts
+     * were made: at a count of 2 the count drops to 0 and onReconnected fires, while at 0 it does
+     * not. Other states are ignored.
      */
     private void onIceConnectionStateChanged(@NonNull PeerConnection.IceConnectionState state) {
-        if (state.equals(PeerConnection.IceConnectionState.FAILED)
-                || state.equals(PeerConnection.IceConnectionState.DISCONNECTED)) {
-            if (handler != null) {
-                handler.post(this::retryConnection);
-            }
+        if (state.equals(PeerConnection.IceConnectionState.FAILED)) {
+            scheduleMediaRetry(0L);
+        } else if (state.equals(PeerConnection.IceConnectionState.DISCONNECTED)) {
+            // Only a call that may recover is given time to heal.
+            scheduleMediaRetry(reconnectable ? MEDIA_GRACE_MS : 0L);
+        } else if (state.equals(PeerConnection.IceConnectionState.CONNECTED)
+                || state.equals(PeerConnection.IceConnectionState.COMPLETED)) {
+            Handler current = handler;
+            if (current != null) current.removeCallbacks(mediaRetryTask);
         }
         if (state.equals(PeerConnection.IceConnectionState.CONNECTED)) {
             if (handler != null && reconnectCount > 0) {
@@ -597,14 +664,15 @@
     }
 
     /**
-     * Does nothing when isIdle() already holds. Otherwise it sets the state to idle, posts an
-     * audio stop, and asks the session server to leave.
+     * Does nothing when isIdle() already holds. Otherwise it sets the state to idle, withdraws
+     * waiting recovery work, posts an audio stop, and asks the session server to leave.
      */
     private void leaveSession(DRTCLeaveCause cause) {
         if (isIdle()) {
             return;
         }
         DrtcSDK.setSDKSvcStatus(DrtcSvcState.idle);
+        resetRecovery();
         if (sdk != null) {
             logToSdk("Start leave RTC session by " + cause.toString());
             if ((handler != null) && (audioManager != null)) {
@@ -748,6 +816,8 @@
         } else {
             handler.removeCallbacksAndMessages(null);
         }
+        // Every call starts with all its reconnect attempts, whatever the last one used up.
+        resetRecovery();
         this.sipModel = sipModel;
         try {
             // "12345" becomes 12345L. A non-numeric id sets the state back to idle and rethrows
